The full-screen photo viewer always tints its loading spinner light grey ("#cccccc"), a colour written into two separate places. Screens that open the viewer cannot match the spinner to their own look, and grey can be hard to see on some images. Callers should be able to pass an optional "progress_color" string extra holding a colour such as "#ff0000" or "red". If the extra is missing, empty or not a colour the platform understands, the spinner should stay grey and the viewer should open as before, without an error.

Right now the spinner colour is fixed. `onContentChanged` binds `gPbLoading` and calls `BBUtil.setProgressBarColor(gPbLoading, "#cccccc")`. Later, `InitialImage` hands the same progress bar to the loader as `photoTouchLoader.ProgressBarLoading` and sets the same literal colour again. Whoever launches the activity can only choose the image, through the "image" extra that `initialParam` reads. Today the activity is started by two review screens, and both pass only that extra.

The new option belongs next to the existing one, so I will read it in `initialParam` from a string extra named "progress_color". I will make the key a public constant, `EXTRA_PROGRESS_COLOR`, so callers don't have to retype it. The grey default also becomes a constant, `DEFAULT_PROGRESS_COLOR`, so the two places that now repeat "#cccccc" refer to one value.

Order matters here. `setContentView` runs `onContentChanged` before `initialParam` has read the intent, so the tint in `onContentChanged` cannot see the requested colour yet. I will start the new field `paramProgressColor` at the default. `onContentChanged` will use that field, and at that point it still holds grey, so its behaviour doesn't change. In `onCreate`, right after `initialParam()`, I will apply `paramProgressColor` to `gPbLoading` again.

I thought about relying only on the second tint inside `InitialImage`. That call sits inside the try block after `mImageView.setAlpha(0)`. If anything before it throws, the spinner would stay grey even though the caller asked for another colour. Applying the colour directly in `onCreate` avoids that. The call in `InitialImage` will also use `paramProgressColor` instead of the literal, so it can't undo the chosen colour.

The colour is checked before it is stored. `BBUtil.setProgressBarColor` probably parses the string with the platform colour parser. The call in `onContentChanged` has no try around it, and the new call in `onCreate` has none either. A bad value there would crash the activity, because it never reaches the toast in `InitialImage`'s catch block. So a small helper, `resolveProgressColor`, will:

- return the default when the value is null or empty after trimming;
- otherwise run `Color.parseColor` on the trimmed string;
- return that string if parsing succeeds;
- catch `IllegalArgumentException`, log the bad value with `LogUtil.LogI` under the same "MyLog" tag the file already uses, and return the default.

The empty check has to come after trimming. Parsing an empty string would fail on the first character with a different exception type, not `IllegalArgumentException`. The helper passes on the trimmed string rather than a packed int, because `BBUtil.setProgressBarColor` takes a string.

Two imports are needed: `android.graphics.Color` for the check and `android.text.TextUtils` for the emptiness test. The top comment and the field comments will mention the new extra. The existing comment about the order of `setContentView` and `onContentChanged` stays true.

Edge cases:
- An intent with no "progress_color" extra, like the ones the review screens build today, gives `getStringExtra` null. The helper returns "#cccccc", and the spinner is tinted grey at both points as before. Tinting it grey a third time in `onCreate` changes nothing visible.
- If a caller puts an int under that key, `getStringExtra` returns null, and the result is the same grey.
- Named colours such as "blue" pass the parser and are passed on unchanged.
- Both the "#RRGGBB" and "#AARRGGBB" forms are accepted, so a caller can ask for a translucent spinner.
- Leading or trailing spaces are stripped.

Two example inputs show the effect. With "progress_color" set to "#ff0000": the current code ignores it and the spinner is grey. With the new code, the spinner is grey for the instant between `setContentView` and `initialParam`, then red from the call in `onCreate` onward, and it stays red when `InitialImage` reapplies `paramProgressColor`. With "progress_color" set to "#12": the current code also shows grey. The new code sees that `Color.parseColor` rejects the three-character value, logs "invalid progress_color=#12", keeps "#cccccc", and the viewer opens normally instead of failing in `onCreate`.

I am deliberately leaving the loading placeholder drawable `bz_loading_white` and the progress dialog alone. This option only covers the spinner colour.

A test should check that:
- `resolveProgressColor` returns the default for null, "" and "   ";
- it returns the trimmed input for " #ff0000 " and for "blue";
- it returns the default for "#12" and for "notacolour".

An instrumentation test that starts the activity with and without the extra would confirm that `onCreate` completes in both cases and that no toast appears for a bad colour.

@@ -3,13 +3,17 @@
  * setContentView triggers onContentChanged to bind the image view and progress bar, and then
  * InitialImage hands the URL to PhotoTouchLoader. onResume passes the activity to
  * ResumeUtil.callResume.
+ * An optional "progress_color" string extra (for example "#ff0000" or "red") tints the loading
+ * spinner; when it is missing or not a valid colour the spinner stays light grey.
  */
 package ic.buzzebees.lib.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -30,6 +34,19 @@
 	 * Null when the launching intent has no "image" extra.
 	 */
 	private String paramImage;
+	/**
+	 * Intent extra key for the loading spinner colour, as a colour string.
+	 */
+	public static final String EXTRA_PROGRESS_COLOR = "progress_color";
+	/**
+	 * Spinner colour used when no valid colour is passed.
+	 */
+	public static final String DEFAULT_PROGRESS_COLOR = "#cccccc";
+	/**
+	 * Colour of the loading spinner. Holds DEFAULT_PROGRESS_COLOR until initialParam reads the
+	 * intent, and keeps it when the extra is missing or cannot be parsed.
+	 */
+	private String paramProgressColor = DEFAULT_PROGRESS_COLOR;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
 		gProgressDialog = ProgressDialog.show(this, "Please wait...",
 				"Retrieving data ...", true);		
 		initialParam();  
+		// onContentChanged ran before the intent was read, so apply the requested colour now.
+		BBUtil.setProgressBarColor(gPbLoading, paramProgressColor);
 		InitialImage();
 		gProgressDialog.dismiss();
     }
@@ -54,6 +73,28 @@
 	private void initialParam() {
 		Intent intent = getIntent();		
 		paramImage = intent.getStringExtra("image");
+		paramProgressColor = resolveProgressColor(intent.getStringExtra(EXTRA_PROGRESS_COLOR));
+	}
+
+	/**
+	 * Returns the trimmed colour string when the platform can parse it, otherwise
+	 * DEFAULT_PROGRESS_COLOR.
+	 */
+	private String resolveProgressColor(String value) {
+		if (value == null) {
+			return DEFAULT_PROGRESS_COLOR;
+		}
+		String color = value.trim();
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_PROGRESS_COLOR;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			LogUtil.LogI("MyLog", "invalid progress_color=" + value);
+			return DEFAULT_PROGRESS_COLOR;
+		}
 	}
     
     @Override
@@ -61,7 +102,7 @@
       super.onContentChanged();
       mImageView = (ImageViewTouchOld) findViewById(R.id.imageTouch);
       gPbLoading = (ProgressBar) findViewById(R.id.pbLoading);
-      BBUtil.setProgressBarColor(gPbLoading, "#cccccc");
+      BBUtil.setProgressBarColor(gPbLoading, paramProgressColor);
     }
     
     private void InitialImage() {
@@ -74,7 +115,7 @@
 			mImageView.setAlpha(0);
 			mImageView.setTag(image_url);		
 			photoTouchLoader.ProgressBarLoading = gPbLoading;
-			BBUtil.setProgressBarColor(photoTouchLoader.ProgressBarLoading, "#cccccc");
+			BBUtil.setProgressBarColor(photoTouchLoader.ProgressBarLoading, paramProgressColor);
 			photoTouchLoader.DisplayImage(image_url,
 				mImageView);
 		    } catch (Exception e) {
